The main-menu click listener repeats the same four steps in every branch of its switch: the null check on the activity, building an intent, setting FLAG_ACTIVITY_CLEAR_TOP and starting the activity. The two PDF entries and the two dzikir entries differ only in their file names and titles. Adding or changing a menu entry means copying a whole branch, and it is easy to drop the flag or mix up the two extra keys. Restructure the listener so that launching is shared by all entries, while every menu button opens exactly the same screen with exactly the same extras and flags as today.

Today onClick is one switch on the type given at construction. It has ten arms: cases 0 through 8 and a default. Every arm makes the same null check on activity and creates a new Intent aimed at one activity class. It sets FLAG_ACTIVITY_CLEAR_TOP and calls activity.startActivity. Only two things actually change from arm to arm: the target class, and for four of the types a pair of extras. The rest is written out ten times, under ten local names from intent to intent9.

That repetition is the weakness. The important rule, that every menu entry carries CLEAR_TOP so the target is brought forward instead of stacked again, holds only because each arm sets it by hand. A new entry copied without the setFlags line would still compile and still open. The only symptom would be duplicate screens piling up in the task. The arms have also drifted apart already: case 8 ends with return while every other arm ends with break. That is harmless, but it shows the branches are being kept up separately when they should follow one pattern.

The extras repeat in the same way. Types 4 and 5 both open PdfViewerActivity with "title" set to the main activity's own title and a "filename" extra. Only the file name differs. Types 6 and 7 both open DoaDzikirActivity with a "title" from a string resource and a "file_name" extra. Only the resource and the JSON file differ. The two screens use different keys, "filename" and "file_name", and the current comments have to warn about this. Each new document entry has to get that key right again, by copying.

My plan separates choosing the intent from launching it. onClick keeps the work that is the same for every entry: the null check, setting CLEAR_TOP and starting the activity, each written once. A private method picks the target for the current type and returns the Intent. Two small helpers build the two kinds of document intent, one for the PDF viewer and one for the doa and dzikir list. Each takes only what varies. The PDF helper takes the file name. The dzikir helper takes the title resource and the JSON file name. Each extra key is then spelled in exactly one place, and the switch reads as a table: type 4 is one PDF, type 6 is one JSON list.

I considered other shapes and rejected them. An array of activity classes indexed by type would be shorter for 0 to 3, 8 and the default. But it cannot express the extras of 4 to 7, and it would still need a special path for those. It would also need explicit handling of out-of-range types to keep the fallback to DoaHarianActivity. Replacing the int with an enum would be cleaner, but the main activity builds these listeners with plain ints from 0 to 9. The public constructor and the public type and activity fields must stay as they are. Moving to one lambda per button in the main activity would mean changing a different file. The switch itself is fine. What needs to go is the repetition inside it.

Behaviour must not change. When onClick now runs for type 4, it checks activity and builds an Intent for PdfViewerActivity. It puts "title" as activity.getTitle() and "filename" as "shalat_qashar_dan_jamaq", sets CLEAR_TOP and starts it. Under the new shape the helper builds the same Intent with the same two extras, and onClick then applies CLEAR_TOP and starts it. As before, setFlags runs after the extras are in place, not between them. The intent that gets started is identical. Type 6 gives DoaDzikirActivity with "title" from activity.getString(R.string.main_option_dzikir_setelah_shalat) and "file_name" as "zz_dzikir_setelah_shalat.json", before and after.

The default arm needs care, because the main activity passes 9 for the daily-prayer button and 9 reaches the default. Any other value outside 0 to 8 does too, such as -1 or 42. I keep that fallback exactly: the default case still returns an intent for DoaHarianActivity. Its comment stays, because it remains true. I do not turn unknown types into an error here. The task is restructuring, and a caller passing 9 must keep getting the daily-prayer screen.

Where the null check runs matters a little. At the moment Intrinsics.checkNotNullParameter(activity, "this$0") runs inside each arm, before the Intent is built. So a listener constructed with a null activity fails only when clicked, not at construction. Under the new shape the check is the first statement of onClick, before createIntent runs. It still comes before anything touches activity, and it still runs at click time rather than in the constructor. The failure happens at the same moment with the same message key. The comment that now says the check "runs inside each branch" would be wrong, so I rewrite it to say only that the check runs on click.

The other comments also need to move with the code they describe. The note that the PDF title is the main activity's title and that the viewer reads "filename" belongs on the PDF helper now. The note about DoaDzikirActivity expecting "file_name" belongs on the dzikir helper. The remarks "same as type 4 except…" and "same as type 6 but…" become pointless: those cases are now a single call with different arguments, and the call itself shows that. The header comment at the top of the file stays accurate. It still says every intent carries CLEAR_TOP, and now that is guaranteed by structure rather than by each arm.

Timing of the lookups is unchanged. activity.getTitle() and activity.getString(...) are still read at click time, inside the helpers called from onClick, not cached at construction. If the main activity's title changes after the listener is made, the PDF viewer still gets the current title, as it does now. The listener stays stateless apart from its two final fields, so building ten of them in the main activity costs the same.

No new imports are needed. Intent, View, the activity classes, R and Intrinsics are all already imported. The helpers use only Intent constructors, putExtra, getTitle and getString, which the file already calls in the same way. The new methods are private, so nothing outside the class can come to depend on them, and the public surface of the class is unchanged.

A test should pin down the contract that the restructuring must keep. For each type from 0 to 9, plus an out-of-range value such as -1, it would perform a click with a Robolectric-style activity. It would then assert the component of the next started intent and that its flags include FLAG_ACTIVITY_CLEAR_TOP. For 4 and 5 it would check that "filename" holds the expected document name and "title" equals the activity's title. For 6 and 7 it would check "file_name" and the resolved title string. For the rest it would check that no such extras are present. A separate case should confirm that constructing with a null activity does not throw and that clicking does.

Overall, the class keeps its name, constructor, fields and every intent it sends. The guarantee about CLEAR_TOP and the spelling of each extra key move from ten copies to one place each. The next menu entry then needs one case line, not a copied block of five statements.

@@ -37,85 +37,62 @@
 
     @Override
     public void onClick(View view) {
+        // The null check runs when the view is clicked, so a null activity throws only then, not
+        // at construction.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intent intent = createIntent();
+        // Set in one place so that every menu entry clears the activities above its target
+        // instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    // Picks the target screen and its extras for this listener's type. Flags and launching are
+    // left to onClick so that they stay the same for every entry.
+    private Intent createIntent() {
         switch (type) {
             case 0:
-                // The null check runs inside each branch, so a null activity throws only when the
-                // view is clicked, not at construction.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent(activity, WudhuActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                break;
+                return new Intent(activity, WudhuActivity.class);
             case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent1 = new Intent(activity, TayammumActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent1);
-                break;
+                return new Intent(activity, TayammumActivity.class);
             case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent2 = new Intent(activity, ShalatFarduActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent2);
-                break;
+                return new Intent(activity, ShalatFarduActivity.class);
             case 3:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent3 = new Intent(activity, ShalatSunnahActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent3);
-                break;
+                return new Intent(activity, ShalatSunnahActivity.class);
             case 4:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent4 = new Intent(activity, PdfViewerActivity.class);
-                // The title passed is the main activity's own title, not a section name. The
-                // viewer gets the file name from the "filename" extra.
-                intent4.putExtra("title", activity.getTitle());
-                intent4.putExtra("filename", "shalat_qashar_dan_jamaq");
-                intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent4);
-                break;
+                return createPdfIntent("shalat_qashar_dan_jamaq");
             case 5:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent5 = new Intent(activity, PdfViewerActivity.class);
-                intent5.putExtra("title", activity.getTitle());
-                // Same as type 4 except for the filename extra, which picks a different document.
-                intent5.putExtra("filename", "shalat_bagi_orang_sakit");
-                intent5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent5);
-                break;
+                return createPdfIntent("shalat_bagi_orang_sakit");
             case 6:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent6 = new Intent(activity, DoaDzikirActivity.class);
-                intent6.putExtra("title", activity.getString(R.string.main_option_dzikir_setelah_shalat));
-                // DoaDzikirActivity receives its file name under the key "file_name", unlike the
-                // "filename" key sent to PdfViewerActivity.
-                intent6.putExtra("file_name", "zz_dzikir_setelah_shalat.json");
-                intent6.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent6);
-                break;
+                return createDoaDzikirIntent(R.string.main_option_dzikir_setelah_shalat,
+                        "zz_dzikir_setelah_shalat.json");
             case 7:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent7 = new Intent(activity, DoaDzikirActivity.class);
-                // Same as type 6 but with a different title string and JSON file.
-                intent7.putExtra("title", activity.getString(R.string.main_option_doa_setelah_dzikir));
-                intent7.putExtra("file_name", "zz_doa_setelah_dzikir.json");
-                intent7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent7);
-                break;
+                return createDoaDzikirIntent(R.string.main_option_doa_setelah_dzikir,
+                        "zz_doa_setelah_dzikir.json");
             case 8:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent8 = new Intent(activity, FiqihShalatActivity.class);
-                intent8.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent8);
-                return;
+                return new Intent(activity, FiqihShalatActivity.class);
             default:
                 // Any type outside 0 to 8 lands here and opens DoaHarianActivity.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent9 = new Intent(activity, DoaHarianActivity.class);
-                intent9.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent9);
-                break;
+                return new Intent(activity, DoaHarianActivity.class);
         }
     }
 
+    // The title passed is the main activity's own title, not a section name. The viewer gets the
+    // file name from the "filename" extra.
+    private Intent createPdfIntent(String filename) {
+        Intent intent = new Intent(activity, PdfViewerActivity.class);
+        intent.putExtra("title", activity.getTitle());
+        intent.putExtra("filename", filename);
+        return intent;
+    }
+
+    // DoaDzikirActivity receives its file name under the key "file_name", unlike the "filename"
+    // key sent to PdfViewerActivity.
+    private Intent createDoaDzikirIntent(int titleRes, String fileName) {
+        Intent intent = new Intent(activity, DoaDzikirActivity.class);
+        intent.putExtra("title", activity.getString(titleRes));
+        intent.putExtra("file_name", fileName);
+        return intent;
+    }
+
 }
